The payment sheet finds the same views by id again and again. The code that reacts to a payment code repeats the lookups for the label, the number and the barcode image, and it spells out their visibility once for showing and once for hiding. The payment dropdown is also looked up twice during setup. A later change to one branch can easily miss the other. Please tidy this so that each view is found in one place and the three code views switch together in one place. What the user sees must stay exactly the same.

The observer in getPaymentData never holds a reference to any of the three code views. Each time it touches kode, accountNumber or barCodeImage, it calls findViewById on the inflated layout again. When paymentCode is non-null, it makes five lookups: three to set View.VISIBLE, one to set the bitmap and one to set the text. When paymentCode is null, it makes three more-or-less identical lookups to set View.GONE.

The cost of these lookups is small, so speed is not my reason for changing this. The real weakness is that one rule, that the three code views are shown or hidden together, is written as two lists of three statements in opposite branches. If someone adds a fourth view to the first list and forgets the second, that view stays on the sheet when no code comes back, and nothing in the code points at the mistake.

initViews has the same habit on a smaller scale. It already holds paymentDropDown as a local, yet it calls hideTitleVisibility, which looks up R.id.paymentDropDown a second time only to call setTitleVisibility(View.GONE). It also holds accountNumber, but passes only the order id and the root view to getPaymentData, which then has to find that same view again.

I want the references resolved up front and the visibility decided once. getPaymentData receives the accountNumber view that initViews already has, and looks up the label and the barcode image before it starts the request. The three go into a codeViews list. The observer computes one codeVisibility value from whether payment is null and applies it to every view in the list. What remains inside the null check is only the work that needs a code: drawing the barcode and setting the text.

I considered a small helper that takes a visibility and repeats the three lookups, called from both branches. That would remove the second list, but the lookups would still run on every delivery, and the bitmap and text lines would still need their own. I also considered storing the three views as fragment properties. Only this one method needs them together, so locals captured by the observer are enough, and no further lateinit state is added to the class.

Nullability needs care. Today the observer uses a safe call on every lookup, so a layout without kode or barCodeImage is tolerated. I keep that by declaring codeLabel and barCodeImage as nullable types and building the list with listOfNotNull, which skips a missing view. accountNumber is different: initViews already casts it to a non-null TextViewBrandon before getPaymentData runs, so a missing number view fails there first. Its safe calls in the observer protect against nothing, and a non-null parameter states that fact.

In initViews I replace the pattern of findViewById<View> followed by a cast with a declared type on each local. A missing id still ends in a NullPointerException at the lookup, and a view of the wrong type still ends in a ClassCastException, although the message for a missing id is worded differently. The comment above these lines speaks of casts, so it has to speak of lookups instead. With paymentDropDown at hand, the title is hidden through that local and hideTitleVisibility has no job left. It is private, so nothing outside the class can depend on it.

Take a paymentCode of "ABC123". Under the present lines the three views become VISIBLE, the bitmap is drawn and accountNumber shows "ABC123". Under the new lines codeVisibility is View.VISIBLE, the loop sets it on the same three views in the same order, and the bitmap and the text follow as before. Now take a null response. Today the else branch sets GONE three times; afterwards codeVisibility is View.GONE, the loop applies it, and the bitmap and text are skipped. In both cases loading?.hide() still runs last.

One difference in timing remains: the label and the image are now found before the request rather than when a result arrives. Both belong to the layout that is passed in as view, and I see nothing in these lines that replaces its children in between, so the references stay valid. The observer already captures view, so holding its children does not keep anything alive for longer. The order detail screen opens the sheet through show with the order as a JSON string, and that entry point is not affected.

A test should deliver a non-null code and check that all three views are visible and that the number text equals the code. It should then deliver null and check that all three are gone. Delivering null first and a code afterwards is also worth covering, because it proves that the views come back from GONE. A last check is that the dropdown title is hidden once the sheet is set up.

@@ -43,16 +43,26 @@
     /**
      * The observer is tied to this fragment's lifecycle. A paymentCode that is null at any level
      * hides the code label, the number and the barcode image, while a non-null one shows all
-     * three. The loading view is hidden in both cases.
+     * three. The loading view is hidden in both cases. The label and the image are looked up
+     * once, before the request, and accountNumber is the view that initViews already holds.
      */
-    private fun getPaymentData(orderId: String?, view: View) {
+    private fun getPaymentData(
+        orderId: String?,
+        view: View,
+        accountNumber: TextViewBrandon
+    ) {
+        // The label and the barcode image may be absent from the layout and are then skipped.
+        val codeLabel: TextViewBrandon? = view.findViewById(R.id.kode)
+        val barCodeImage: AppCompatImageView? = view.findViewById(R.id.barCodeImage)
+        val codeViews = listOfNotNull<View>(codeLabel, accountNumber, barCodeImage)
+
         this.viewModel.paymentCallback(RetryOvoPostRequest(orderId, null)).observe(this) {
             val payment = it?.data?.paymentCode
+            // The code views are only ever shown or hidden together.
+            val codeVisibility = if (payment != null) View.VISIBLE else View.GONE
+            codeViews.forEach { codeView -> codeView.visibility = codeVisibility }
+
             if (payment != null) {
-                view.findViewById<TextViewBrandon>(R.id.kode)?.visibility = View.VISIBLE
-                view.findViewById<TextViewBrandon>(R.id.accountNumber)?.visibility = View.VISIBLE
-                view.findViewById<AppCompatImageView>(R.id.barCodeImage)?.visibility = View.VISIBLE
-
                 // The barcode is drawn at the pixel sizes of the two dimension resources, so its
                 // size follows screen density.
                 val bitmap = Utils.encodeAsBitmap(
@@ -61,29 +71,20 @@
                     this.resources.getDimensionPixelSize(R.dimen.size_312dp),
                     this.resources.getDimensionPixelSize(R.dimen.size_32dp)
                 )
-                view.findViewById<AppCompatImageView>(R.id.barCodeImage)?.setImageBitmap(bitmap)
-                view.findViewById<TextViewBrandon>(R.id.accountNumber)?.text = payment
-            }else{
-                view.findViewById<TextViewBrandon>(R.id.kode)?.visibility = View.GONE
-                view.findViewById<TextViewBrandon>(R.id.accountNumber)?.visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.barCodeImage)?.visibility = View.GONE
+                barCodeImage?.setImageBitmap(bitmap)
+                accountNumber.text = payment
             }
             loading?.hide()
         }
     }
 
-    private fun hideTitleVisibility(view: View) {
-        view.findViewById<PaymentDropDownView>(R.id.paymentDropDown)
-            ?.setTitleVisibility(View.GONE)
-    }
-
     private fun initViews(view: View) {
-        // These casts throw if the layout lacks one of these ids or uses another view type for it.
-        val logoPay = view.findViewById<View>(R.id.bankImages) as AppCompatImageView
-        val icClose = view.findViewById<View>(R.id.crossImg) as ImageView
-        val paymentDropDown = view.findViewById<View>(R.id.paymentDropDown) as PaymentDropDownView
-        val accountNumber = view.findViewById<View>(R.id.accountNumber) as TextViewBrandon
-        val paymentLastDate = view.findViewById<View>(R.id.paymentLastDate) as TextViewBrandon
+        // These lookups throw if the layout lacks one of these ids or uses another view type for it.
+        val logoPay: AppCompatImageView = view.findViewById(R.id.bankImages)
+        val icClose: ImageView = view.findViewById(R.id.crossImg)
+        val paymentDropDown: PaymentDropDownView = view.findViewById(R.id.paymentDropDown)
+        val accountNumber: TextViewBrandon = view.findViewById(R.id.accountNumber)
+        val paymentLastDate: TextViewBrandon = view.findViewById(R.id.paymentLastDate)
         loading = ShowLoadingCustom(ctx)
 
         logoPay.setImageResource(R.drawable.indomaret)
@@ -102,14 +103,14 @@
             paymentLastDate.text = this.getString(R.string.payment_till_indomart, finalValidAt)
         }
 
-        hideTitleVisibility(view)
+        paymentDropDown.setTitleVisibility(View.GONE)
 
         paymentDropDown.setData(R.array.indomaret_info_title,"indomaret_info", 0)
         icClose.setOnClickListener { dialog?.dismiss() }
 
         // This call comes last, after the fixed fields are filled, so a fetched code overwrites
         // the account number text set above.
-        getPaymentData(orderDetail?._id,view)
+        getPaymentData(orderDetail?._id, view, accountNumber)
     }
 
     override fun onAttach(context: Context) {
